The home list works out its row changes on the main thread every time the home screen pushes a new list. The comparison walks both lists and casts record values, so a long history of records can stall the UI while the diff runs. I want the row comparison to happen in the background, with the rows changing only once the result is ready. Quick successive refreshes must never apply an outdated result. Row matching, rebinding and the null-list behaviour should stay as they are, and later edits to the caller's list must still not reach the adapter.

Today the adapter keeps its rows in a plain `items` list. `updateItems` calls `DiffUtil.calculateDiff` with an anonymous `DiffUtil.Callback` that reads the field as the old list and the parameter as the new one. It then clears the field, copies the new items in and dispatches the result. All of this runs on whatever thread calls `updateItems`. Since the caller is the home activity, that is the main thread. `calculateDiff` is the expensive part. It is roughly proportional to the size of both lists and the number of edits between them, and for every code 3 pair it casts two values to `RecordItem` and compares `getTotalBytes`. The home list grows with the number of record rows, so the cost on the UI thread grows with the user's data. That is the weakness I want gone.

The code already points at the fix. The comparison logic is entirely item-to-item: it never needs positions except to look items up. That makes it a natural fit for `DiffUtil.ItemCallback` driven by `AsyncListDiffer`. The differ is already part of the recyclerview library the file imports, so no new dependency is needed. It snapshots the current list, runs the diff on a background executor, then posts back to the main thread. There it swaps the list and dispatches the updates to the adapter through its own update callback.

I could instead compute the diff on a hand-rolled thread or executor and post the `DiffResult` back myself. That means writing the same generation bookkeeping the differ already has. Without that bookkeeping, two refreshes in quick succession could finish out of order, and the older result could be dispatched against a list it was not computed for. That corrupts the adapter's positions. The differ keeps a counter of submissions and silently drops any result whose generation is no longer the latest. That is exactly the guarantee the task asks for.

Switching the whole class to `ListAdapter` would also work. But it changes the direct superclass, though `ListAdapter` is itself a `RecyclerView.Adapter`, so code holding a `RecyclerView.Adapter<HomeItemViewHolder>` would still accept it. It also exposes `submitList`, which I do not want beside `updateItems` as a second way to change rows. Composing an `AsyncListDiffer` inside the existing adapter keeps the class shape, the constructor and `updateItems` unchanged for the activity. The activity still builds the adapter with itself and the two view models and still calls `adapter.updateItems(items)`.

The row storage moves into the differ. The `items` field becomes a final `differ` built with `this` and a static `ITEM_CALLBACK`. Referring to a static field that is declared later from an instance field initializer is legal Java, because static fields are initialised before any instance exists. The differ does not touch the adapter during construction, so handing it `this` from a field initializer is safe. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read `differ.getCurrentList()` instead of the field. The differ replaces its current list before it dispatches the updates, so a rebind triggered by the dispatch sees the new rows. That is the same ordering the old code got by copying before `dispatchUpdatesTo`.

The matching rules move verbatim into `ITEM_CALLBACK.areItemsTheSame`. Different codes never match. Codes 1 and 2 always match their own code. Code 3 matches on equal `getTotalBytes`. Everything else, including -1, never matches. `areContentsTheSame` still returns false, so every matched row is still reported changed and rebound. That matters because the month-info and today-expense rows bind against shared view models whose state can change without the `HomeItem` changing. I am deliberately not tightening any of these rules. The task is about where the diff runs, not what it decides.

The callback must be stateless now. The old anonymous callback reached into `HomeAdapter.this.items`, which would be unsafe from a background thread while the main thread binds rows. The item callback only sees the two items it is handed, so it no longer needs an enclosing instance and can be static. The one remaining cross-thread read is `getValue()` on each `HomeItem` and `getTotalBytes()` on the records. That is fine as long as the items the activity builds are not mutated after being handed over. They are probably fresh per refresh, but this still has to be checked in the view model that produces them.

The copy contract stays. The differ requires that a submitted list is never modified afterwards. The old field comment promised that later edits to the caller's list do not reach the adapter. Passing `new ArrayList<>(items)` to `submitList` satisfies both. It also guarantees a distinct instance per call. That matters because the differ treats resubmitting the very same list object as a no-op, and an activity reusing one list object would otherwise never see its updates applied.

A null list still returns early before anything is submitted. Handing null to the differ would clear all rows, which is a real behaviour change I do not want. The existing comment stays true.

The observable difference is timing. Before, `getItemCount()` reflected the new list as soon as `updateItems` returned. Now it reflects it once the background diff finishes and the main-thread callback runs. One exception follows from how the differ works: the very first list, submitted while it holds none, is inserted at once without a background pass. The activity only calls `updateItems` and relies on the adapter to notify the view, so this should be harmless. Still, it is worth saying in the header comment, which currently claims the diff is computed and dispatched within `updateItems`. I rewrite that sentence and the field comment so neither describes the old synchronous flow.

Take a concrete refresh. The current rows are codes [1, 2, 3 with total 100, -1] and the new list is [1, 2, 3 with total 100, 3 with total 200, -1]. Under the present lines, the main thread computes: rows 1, 2 and the 100 record changed; the 200 record inserted; the bottom row removed and inserted again. `getItemCount()` returns 5 immediately. Under the new lines the same set of notifications is dispatched, because the rules are identical. The computation happens on a worker thread, and `getItemCount()` keeps returning 4 until the result is posted back.

Now take two refreshes in quick succession: first A = [1, 2, -1], then B = [1, 2, 3 with total 50, -1]. Today both diffs run back to back on the main thread and are applied in order. With the differ, both diffs may run in the background. If A's result arrives after B was submitted, its generation is stale and it is discarded. B's result is computed against the snapshot taken at B's submission and is the only one applied. The list ends up as B with consistent positions.

`ArrayList` stays imported for the copy. `DiffUtil` stays for `ItemCallback`. The only new import is `AsyncListDiffer`. `RecordItem` is still used inside the callback.

A test should pin down a few things. After submitting a list and idling the main looper, `getItemCount` and `getItemViewType` match the submitted list. A null list leaves the count unchanged. Mutating the caller's list after `updateItems` does not change the adapter's rows. Two rapid submissions end with the second list's contents. The code 3 rows with equal `getTotalBytes` are reported as changes, not as remove-plus-insert pairs, which a registered `AdapterDataObserver` can observe.

@@ -1,8 +1,10 @@
 /*
  * Shows the home list by using each HomeItem's code as the view type, building the matching holder
- * and letting it bind the item's value. updateItems is the only way the rows change: it diffs the
- * new list against the current one, copies the new items in, then dispatches the changes. Rows of
- * one kind share the view models the adapter holds, so they all bind against the same instance.
+ * and letting it bind the item's value. updateItems is the only way the rows change: it hands a copy
+ * of the new list to a differ, which compares it with the current rows off the main thread, then
+ * swaps the rows in and dispatches the changes on the main thread. A result that is overtaken by a
+ * later list is dropped. Rows of one kind share the view models the adapter holds, so they all bind
+ * against the same instance.
  */
 package com.zw.mine.app.tally.module.home;
 
@@ -13,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,10 +34,10 @@
 class HomeAdapter extends RecyclerView.Adapter<HomeItemViewHolder> {
 
     /**
-     * updateItems replaces the contents, not the reference, so later edits to the caller's list do
-     * not reach the adapter.
+     * Holds the rows shown. updateItems hands it a copy of each new list, so later edits to the
+     * caller's list do not reach the adapter, and the differ never sees a list change under it.
      */
-    private List<HomeItem> items = new ArrayList<>();
+    private final AsyncListDiffer<HomeItem> differ = new AsyncListDiffer<>(this, ITEM_CALLBACK);
 
 
     private Activity activity;
@@ -56,12 +59,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return differ.getCurrentList().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getCode();
+        return getItem(position).getCode();
     }
 
     @Override
@@ -87,7 +90,14 @@
 
     @Override
     public void onBindViewHolder(HomeItemViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(getItem(position));
+    }
+
+    /**
+     * The row at the position, read from the rows the differ currently shows.
+     */
+    private HomeItem getItem(int position) {
+        return differ.getCurrentList().get(position);
     }
 
     /**
@@ -102,58 +112,46 @@
             return;
         }
 
-        // The diff must run before the field is cleared, because the callback reads
-        // HomeAdapter.this.items as the old list; the parameter items, which shadows the field, is
-        // the new list.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-            @Override
-            public int getNewListSize() {
-                return items.size();
-            }
+        // The diff runs off the main thread against a snapshot of the current rows. The rows only
+        // change once it is done, on the main thread, and a result is dropped if a later list was
+        // submitted first. The copy keeps later edits to the caller's list out of the adapter and
+        // gives the differ a new instance each time, so an unchanged reference is never skipped.
+        differ.submitList(new ArrayList<>(items));
+    }
 
-            @Override
-            public int getOldListSize() {
-                return HomeAdapter.this.items.size();
-            }
-
-            @Override
-            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                // Always false, so every item matched as the same is reported changed and rebound.
+    /**
+     * Pairs old and new rows for the differ. It runs on a background thread, so it reads only the
+     * two items it is given and nothing of the adapter.
+     */
+    private static final DiffUtil.ItemCallback<HomeItem> ITEM_CALLBACK = new DiffUtil.ItemCallback<HomeItem>() {
+        @Override
+        public boolean areItemsTheSame(HomeItem oldItem, HomeItem newItem) {
+            // Items with different codes never match. Codes 1 and 2 match any item of the same
+            // code, so those rows stay in place. Code 3 rows match when getTotalBytes is equal.
+            // Any other code, such as -1, never matches, so that row is removed and inserted again
+            // on each update.
+            if (oldItem.getCode() != newItem.getCode()) {
                 return false;
             }
+            switch (newItem.getCode()) {
+                case 1:
+                    return true;
+                case 2:
+                    return true;
+                case 3:
+                    RecordItem oldRecord = (RecordItem) oldItem.getValue();
+                    RecordItem newRecord = (RecordItem) newItem.getValue();
+                    return oldRecord.getTotalBytes() == newRecord.getTotalBytes();
+                default:
+                    return false;
+            }
+        }
 
-            @Override
-            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                HomeItem oldItem = HomeAdapter.this.items.get(oldItemPosition);
-                HomeItem newItem = items.get(newItemPosition);
-
-                // Items with different codes never match. Codes 1 and 2 match any item of the same
-                // code, so those rows stay in place. Code 3 rows match when getTotalBytes is
-                // equal. Any other code, such as -1, never matches, so that row is removed and
-                // inserted again on each update.
-                if (oldItem.getCode() != newItem.getCode()) {
-                    return false;
-                }
-                switch (newItem.getCode()) {
-                    case 1:
-                        return true;
-                    case 2:
-                        return true;
-                    case 3:
-                        RecordItem oldRecord = (RecordItem) oldItem.getValue();
-                        RecordItem newRecord = (RecordItem) newItem.getValue();
-                        return oldRecord.getTotalBytes() == newRecord.getTotalBytes();
-                    default:
-                        return false;
-                }
-            }
-        });
-
-        this.items.clear();
-        this.items.addAll(items);
-
-        // Runs after the field holds the new items, so rebinding reads the new list.
-        diffResult.dispatchUpdatesTo(this);
-    }
+        @Override
+        public boolean areContentsTheSame(HomeItem oldItem, HomeItem newItem) {
+            // Always false, so every item matched as the same is reported changed and rebound.
+            return false;
+        }
+    };
 
 }
